In the change-password dialog, pressing confirm with an empty field does nothing visible, so the user cannot tell which field is holding things up. When the new passwords differ, a toast appears but the user still has to find the confirmation field and clear it. The click should take the user straight to the field that needs attention, ready to type, with the existing toast kept.

The listener checks the old, new and confirm fields in that order, and the three emptiness checks are nested with no else branch. An empty field therefore falls through to the end of `onClick`, and the dialog looks as if the tap was not registered. The mismatch branch does better, because it shows `R.string.ThePasswordsDiffer`, but it leaves the focus wherever it was.

The cheapest honest signal is focus. An inline error on the `TextInputLayout` would be more explicit, but an empty field would need a new text, and the only message used here is the one about differing passwords. Reusing that message for an empty field would be wrong. Moving the cursor needs no wording, and it also saves the user a tap. I keep the nested structure and give each level its own else branch, so each branch names the layout whose check failed and the order of the checks stays as it is. The three branches and the mismatch case all go through one private helper, `focusField`.

The helper requests focus on the layout's `editText`, selects its content and asks `InputMethodManager` to show the keyboard. The keyboard request matters when the user has closed the keyboard before tapping confirm, since focus alone would then show little more than a cursor. `SHOW_IMPLICIT` is enough, because the user has not asked for the keyboard directly. Selecting the content has no effect on an empty field, but after a mismatch it lets the first typed character replace the old confirmation. I send the user to the confirm field in that case because it is the repeated entry; if the typo is in the new password, that field can still be tapped and corrected. A layout without an `editText` makes the helper return without doing anything.

Take an old password of "abc" with the new field empty. Today the click ends silently; with the change, the new field takes the focus and the keyboard is requested. With "abc" as the new password and "abd" as the confirmation, today only the toast appears. Afterwards the same toast appears, and the confirm field is focused with all three characters selected. If all three fields are empty, only the old field takes the focus, since its check comes first. An empty old field combined with a mismatch also leads to the old field, still without a toast.

The header comment describes what an empty field and a mismatch do, so it has to mention the focus as well. The constructor stays as it is, so `AccountViewClickListener` can keep passing the same three layouts, the activity and the dialog. A test should leave each field empty in turn and assert which one has the focus and that no toast is shown, then cover the mismatch by checking the toast, the focus and the selection range. Whether the keyboard really appears is best checked on a device.

@@ -1,13 +1,16 @@
 /*
  * Checks the three password fields of a change-password dialog and, when they agree, posts the old
  * and new passwords with the stored account to the change-password endpoint using the saved token.
- * Fields are checked in the order old, new, confirm. An empty field ends the click with no
- * message, and a new/confirm mismatch is the only case that shows a toast. The server reply is
- * left to PasswordChangeCallback, which receives both the AccountView and this dialog.
+ * Fields are checked in the order old, new, confirm. The first empty field ends the click with no
+ * message but takes the focus. A new/confirm mismatch is the only case that shows a toast, and it
+ * moves the focus to the confirm field. The server reply is left to PasswordChangeCallback, which
+ * receives both the AccountView and this dialog.
  */
 package com.pelnolor.afusekt.mainView.activity
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.pelnolor.afusekt.R
@@ -66,10 +69,28 @@
                             view.getString(R.string.ThePasswordsDiffer),
                             Toast.LENGTH_SHORT
                         ).show()
+                        focusField(confirmPasswordLayout)
                     }
 
+                } else {
+                    focusField(confirmPasswordLayout)
                 }
+            } else {
+                focusField(newPasswordLayout)
             }
+        } else {
+            focusField(oldPasswordLayout)
         }
     }
+
+    // Puts the cursor into the field that stopped the click. Existing text is selected, so that
+    // typing replaces it.
+    private fun focusField(layout: TextInputLayout) {
+        val field = layout.editText ?: return
+        field.requestFocus()
+        field.selectAll()
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
